Once a firmware upgrade starts, the upgrade screen gives no sign of how far it has got, even though the device reports its progress. If the device drops offline or gets stuck, the screen stays in the upgrading state forever. Grow lamps are worst off, because even a failure they report leaves them there.

Show the reported percentage in the status text while an upgrade runs. If progress has not changed for five minutes, end in the usual failure view with its retry button, for every device type including grow lamps. Failures reported by grow lamps should still not end the upgrade by themselves.

The screen leaves the upgrading state only when a report tells it to. Both response handlers store the progress value and then look at the up value, and nothing else moves the status out of upgrading. If the device loses power or its connection halfway, no deciding report arrives, so the user watches an upgrading view that never ends.

Grow lamps have a second way into the same dead end. setUpdateFailView returns at once when HomeUtil.isGrowLamp is true, before it touches the status or any view. A lamp that reports a failure therefore looks exactly like a lamp that is still working. PlantLightWifiActivity opens this screen, so this is probably a path users really take and not a theoretical one.

The progress number is already here. Both handlers copy it into wifiLightUpSt whenever the report carries something other than -1, but in those lines it is only kept and, for lights, logged. The user never sees it. The same number answers both needs: it can be shown, and its failure to move is the best evidence that an upgrade has stalled.

The file also has a natural home for a timer. setUpdateFailView clears every pending callback on handler, so a delayed task posted there is cancelled as soon as a failure is displayed. I only need a Runnable, a limit, and one place that starts the countdown.

The main question is what should restart the countdown. Restarting on any report is tempting, since any message proves the device is alive. It breaks down for a lamp that finishes with its old version and keeps sending the same state: each message would push the limit back and the screen would hang as it does now. So only a changed progress value restarts it. A repeated value, or -1, leaves the countdown running.

The cost of that choice is that a device which never sends progress gets one fixed window from the moment the upgrade is requested. That is why I want the limit generous. Five minutes is a judgement and not a measurement, and it should be checked against the slowest real device. Declaring a failure while the firmware is still being written is worse than waiting a little longer, so if the number is wrong it should be raised, which is a matter of one constant.

For lamps I do not want to drop the early return in setUpdateFailView. The comment beside it says grow lamp upgrades are handled separately, so a zero from a lamp probably does not always mean a real failure. I keep that method as the entry point for reported failures, with its guard, and move the view changes into showUpdateFailView, which has no guard. The timer calls the second one directly. Other devices still go straight from a reported failure to the same view.

Take a lamp on version 1.1 that reports up 3, progress 40, version 1.1, and then loses power. Under the present lines wifiLightUpSt goes from 0 to 40, a debug line is written, and the screen looks the same from then on. Under the new lines the status text gains " 40%" and the countdown starts afresh. Five minutes later upgradeStallTask finds the status still upgrading and shows the failure view, which puts the status back to original.

Now take a lamp that reports up 0 with progress -1. Today the progress is kept and setUpdateFailView returns without effect. Afterwards the same report still changes nothing visible, but the countdown is already running from the last change, so the screen ends in failure unless progress moves again or a success arrives. An ordinary light sending the same report gets the failure view immediately, in both cases.

The countdown starts in upgradeShadowTask, right after the check for a missing device and before the request goes out. Both the first attempt and the retry should pass through that method, so one call covers them. restartUpgradeStallTimer removes any earlier posting of the task before posting it again, so two countdowns can never overlap. The task itself checks isFinishing and the status when it fires, which covers an upgrade that completes just before the limit while the screen is closing.

Showing progress means that ordinary reports, and not only final ones, now touch a view. The grow-light listener calls the response handler on whatever thread delivers the message, and the synchronized keyword on that handler suggests more than one thread was expected. I therefore pass the call through runOnUiThread, which runs it immediately if it is already on the main thread. I read the three values first, so the queued work does not depend on the report object. A closing screen drops the report there, since it may have waited in the queue.

In updateUpgradeProgress the order matters little but is worth stating. The text is set before the handler examines up, so a report that also decides the outcome overwrites it with the failure text or closes the screen. Outside an upgrade the value is still stored as before, with no text and no timer. The text is built from the downlight060 resource, which should be the one already used for the upgrading status; that is worth confirming when this goes in. No new translated string is needed, because the percentage is just appended.

A device that recovers after the limit needs some thought. For a light, the handler keeps storing its progress but leaves the view alone once the status is original, so the retry button stays and a retry can still succeed against the old version. For a gateway, a report outside an upgrade is treated as version information, the same as after a reported failure today. A very late gateway success can therefore leave the retry button on show with the newer version already known. I accept that, because telling the two apart would need a new state for a rare case.

A test should pin down the timing rules with a controllable main looper. With no reports, the failure view appears at five minutes and not before. A change from 40 to 41 at four minutes moves the limit to nine, while a repeated 40 or a -1 does not. A grow lamp sending up 0 stays in the upgrading view until the limit and then gets the retry button. An upgrade that succeeds shows no failure afterwards, and progress received before any upgrade starts neither alters the status text nor starts a countdown.

@@ -107,6 +107,25 @@
      */
     private int wifiLightUpSt;
     private static final int WIFI_LIGHT_UP_ST = 100;//WiFi灯升级进度
+    /**
+     * How long an upgrade may run without its progress changing before it is treated as failed.
+     */
+    private static final long UPGRADE_STALL_TIMEOUT = 5 * 60 * 1000L;//升级进度无变化的超时时间
+    /**
+     * Ends a stalled upgrade in the failure view. It applies to every device type, including grow
+     * lamps, whose reported failures are ignored by setUpdateFailView.
+     */
+    private Runnable upgradeStallTask = new Runnable() {
+        @Override
+        public void run() {
+            // The upgrade may have completed, or the screen may be closing, by the time this runs.
+            if (isFinishing() || currentUpgradeStatus != GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) {
+                return;
+            }
+            Logger.d("--upgrade stalled, wifiLightUpSt = " + wifiLightUpSt);
+            showUpdateFailView();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -245,11 +264,19 @@
      * 更新失败视图
      */
     private void setUpdateFailView() {
-        // For grow lamps this returns before any change, so the status stays upgrading and no
-        // retry button appears.
+        // A failure reported by a grow lamp changes nothing here; the upgrade goes on until it
+        // succeeds or upgradeStallTask ends it.
         if (HomeUtil.isGrowLamp(deviceInfo.getProductType(), deviceInfo.getSeriesCategory())) {//生长灯升级单独处理
             return;
         }
+        showUpdateFailView();
+    }
+
+    /**
+     * 显示更新失败视图，适用于所有设备类型
+     */
+    private void showUpdateFailView() {
+        // Also cancels a pending upgradeStallTask.
         handler.removeCallbacksAndMessages(null);
         // Back to original so later reports are ignored and back press closes without the dialog.
         currentUpgradeStatus = GatewayFirmwareUpgradeEvent.UPGRADESTATUS.original;
@@ -316,10 +343,7 @@
      * 网关升级的相应数据
      */
     private void gatewayUpgradeResponse(GatewayShadowInfo shadowInfo) {
-        // A progress of -1 means this report carries none, so the previous value is kept.
-        if (shadowInfo.getUp_st() != -1) {
-            this.wifiLightUpSt = shadowInfo.getUp_st();//更新wifi升级的进度值
-        }
+        updateUpgradeProgress(shadowInfo.getUp_st());
         if (currentUpgradeStatus == GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) {//只有在升级过程中的时候才能修改视图，处理升级回调
             // up 0 fails, 2 succeeds, 3 decides by progress and version; other values change
             // nothing.
@@ -358,9 +382,7 @@
      * WiFi灯升级的相应
      */
     private synchronized void wiFiLightUpgradeResponse(int up, int up_st, String shadowInfo_ver) {
-        if (up_st != -1) {
-            this.wifiLightUpSt = up_st;//更新wifi升级的进度值
-        }
+        updateUpgradeProgress(up_st);
         Logger.d("--wifiLightUpSt = " + wifiLightUpSt);
         // A report with up -1 only updates progress.
         if (up == -1) {
@@ -481,10 +503,36 @@
         }
     }
 
+    /**
+     * 更新升级进度值，升级过程中同时刷新进度显示
+     */
+    private void updateUpgradeProgress(int upSt) {
+        // A progress of -1 means the report carries none, so the previous value is kept. A repeated
+        // value is no progress either and must not extend the stall timeout.
+        if (upSt == -1 || upSt == wifiLightUpSt) {
+            return;
+        }
+        wifiLightUpSt = upSt;
+        if (currentUpgradeStatus == GatewayFirmwareUpgradeEvent.UPGRADESTATUS.upgrading) {
+            tvStatus.setText(getResources().getString(R.string.downlight060) + " " + upSt + "%");
+            restartUpgradeStallTimer();
+        }
+    }
+
+    /**
+     * 重新开始升级超时计时
+     */
+    private void restartUpgradeStallTimer() {
+        handler.removeCallbacks(upgradeStallTask);
+        handler.postDelayed(upgradeStallTask, UPGRADE_STALL_TIMEOUT);
+    }
+
     private void upgradeShadowTask() {
         if (deviceInfo == null) {
             return;
         }
+        // Counts from the request, so a device that never answers also ends in the failure view.
+        restartUpgradeStallTimer();
 
         // Lights get their upgrade shadow through WiFiLightManager; the gateway gets a shadow
         // update built from GatewayUtils' upgrade task.
@@ -507,7 +555,19 @@
         public void update(String deviceCode, GrowWIFiIotBean iotBean) {//生长灯消息上报
             GrowWIFiIotBean.StateBeanX.ReportedBean reported = iotBean.getState().getReported();
             LKLog.debug("debug zwd ==> response " + reported.getUp());
-            wiFiLightUpgradeResponse(reported.getUp(), reported.getUp_st(), reported.getVer());
+            final int up = reported.getUp();
+            final int upSt = reported.getUp_st();
+            final String ver = reported.getVer();
+            // Every progress report may change the status text, so it is handled on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    wiFiLightUpgradeResponse(up, upSt, ver);
+                }
+            });
         }
     };
 
